Writing several reviews today takes one separate transaction per review. The tests that seed the table do exactly this, one call per row, so a failure partway leaves some rows written and others not. Callers also have to pick the write with bare numbers, and any number other than 0 or 1 quietly means "delete by package".

I want two new writes. One replaces a whole list of reviews atomically. The other inserts a whole list while skipping clashes, and reports each row's outcome. The group numbers should also have names callers can use. Existing uses of 0, 1 and 2 must keep working.

Today `call()` switches on `group` and knows three paths. Group 0 opens a transaction on `dao.database`, acquires a statement from `dao.insertOrReplaceAdapter`, binds one `AppReview` and runs `executeInsert`. Group 1 does the same through `insertOrIgnoreAdapter` and hands back the row id as a `Long`. Every other value falls into `default`, which casts `value` to `String` and deletes by package. All of it works for exactly one review per call.

The gap shows up when a caller has several reviews to store. The only way is to build one callable per row and run each through `CoroutinesRoom.execute`. Each of those runs opens and closes its own transaction. They also acquire and release their own statement. The dao test seeds rows this way with a `forEach` over group 0. If the third of five inserts throws, the first two are already committed and stay in the table. That is not what anyone means by "save these reviews". Doing it inside one transaction also avoids committing once per row.

The numbering is the second weakness. The groups are bare ints at every call site: the repository passes `if (replace) 0 else 1` and the delete action passes 2. Because `default` catches everything, there is nothing that marks 2 as the delete group. A 2 is only a delete because it is neither 0 nor 1. I want named constants that callers can reach for. That matters more once the switch grows beyond three paths.

So the plan is two new groups plus names for all five. `REPLACE` is 0, `INSERT` is 1, `DELETE_BY_PACKAGE` is 2, `REPLACE_ALL` is 3 and `INSERT_ALL` is 4. They are `public static final int`, which makes them compile-time constants, so they can serve directly as `case` labels. I switch the existing `case 0` and `case 1` labels over to the names. The switch then reads the same way a caller would write it. The integer values stay put, so the repository, the delete action and the tests keep compiling and behave as before.

For the batch groups, `value` holds a `List` of `AppReview`. `REPLACE_ALL` uses the replace adapter and returns `Unit.INSTANCE`, like group 0. `INSERT_ALL` uses the ignore adapter and returns a `List` of the ids that `executeInsert` reported, one per review and in the same order. Returning the raw ids keeps the contract group 1 already has. A clash that OR IGNORE skipped shows up as -1 in its slot, and the caller can tell which reviews were new.

I put the loop in one private static helper, `insertAll(adapter, reviews)`, and both batch groups call it. It acquires the statement once, and inside a `try` it binds each element and appends the `executeInsert` result. The `finally` releases the statement. This follows the acquire/bind/execute/release shape that cases 0 and 1 already use, just repeated over the list. Rebinding the same statement per row is safe because `bind` sets every parameter each time. `REPLACE_ALL` simply ignores the ids the helper collects.

I considered having the batch groups build many single-row callables and call them in a loop inside one outer transaction. That would nest transactions and acquire a statement per row for no benefit. Another option was to widen cases 0 and 1 so they accept either one review or a list. But that makes the return type of group 1 depend on the runtime type of `value`, and the existing `run<Long>` in the test relies on group 1 always returning a `Long`. Separate groups keep every group to one input shape and one result type.

The transaction placement copies the insert groups, not the delete group. `beginTransaction` comes first, and the helper call runs inside the `try`. `setTransactionSuccessful` follows only if the whole loop returns, and `endTransaction` sits in the `finally`. If any row throws, nothing from the batch survives. For `INSERT_ALL` the list variable is declared before the `try` and assigned inside it, the same way `rowId` is handled in group 1. It is therefore definitely assigned after the transaction ends and can be returned.

Here is one example. Take `AppReviewWriteCallable(dao, list, 4)` where the list holds reviews for packages "a", "b" and "a" again, and an id clash makes the second "a" hit the ignore path. Under the present lines, group 4 lands in `default`, and `(String)this.value` throws `ClassCastException` before any transaction opens. Under the new lines, all three inserts run in one transaction, and the result is a three-element list whose last entry is -1. For a second example, group 3 with the value "a" currently deletes package "a". After the change it throws `ClassCastException` at the `(List)` cast, because 3 now means a batch replace.

That last point is the one difference a caller could notice: groups 3 and 4 no longer fall through to the delete. Nothing I know of in the program passes 3 or 4 today. The delete action passes 2, which still lands in `default` and still casts to `String`. Every value other than 0, 1, 3 and 4 continues to delete, so I leave the `default` label as it is and only name 2 for callers. The comment about the delete group releasing its statement after `endTransaction` compares it with "the insert groups", and that stays true with the batch groups included.

Some edge cases. An empty list opens and commits an empty transaction, acquires and releases the statement, and returns an empty list for `INSERT_ALL`. A list holding something other than `AppReview` throws `ClassCastException` at the element cast inside the loop. By then the transaction is open, so `endTransaction` rolls back whatever earlier elements wrote. The header comment describes groups by number and says "any other group" deletes. I rewrite it to list all five groups and to say that values other than 0, 1, 3 and 4 delete. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Callable`.

A test should pin down several things. Group 3 with two reviews for the same package ends with the second one's fields. Group 4 returns a list the same length as its input, with -1 where a row was skipped. A batch whose second element is not an `AppReview` leaves the first element unwritten. And group 2 still deletes by package as before, so the rename of the constants changes nothing for the delete action.

@@ -1,14 +1,19 @@
 /*
  * Runs one write against the review table inside a database transaction, with group choosing the
- * write and the type cast onto value. Group 0 inserts an AppReview through the dao's
- * insertOrReplaceAdapter and returns Unit. Group 1 inserts through insertOrIgnoreAdapter and
- * returns the id that executeInsert reports. Any other group runs deleteByPackageQuery with value
- * as a String package name.
+ * write and the type cast onto value. REPLACE (0) inserts an AppReview through the dao's
+ * insertOrReplaceAdapter and returns Unit. INSERT (1) inserts through insertOrIgnoreAdapter and
+ * returns the id that executeInsert reports. REPLACE_ALL (3) and INSERT_ALL (4) take a List of
+ * AppReview and write every element in a single transaction, so a failure on any row rolls back
+ * the whole batch; REPLACE_ALL returns Unit and INSERT_ALL returns a List of the ids, in order.
+ * DELETE_BY_PACKAGE (2), like any group other than 0, 1, 3 and 4, runs deleteByPackageQuery with
+ * value as a String package name.
  */
 package app.reviews.dao;
 
 import com.lovefc.appgraveyard.data.db.MuyuanDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,6 +25,12 @@
    public final int group;
    public final AppReviewDaoImpl dao;
 
+   public static final int REPLACE = 0;
+   public static final int INSERT = 1;
+   public static final int DELETE_BY_PACKAGE = 2;
+   public static final int REPLACE_ALL = 3;
+   public static final int INSERT_ALL = 4;
+
    public AppReviewWriteCallable(AppReviewDaoImpl dao, Object value, int group) {
       this.group = group;
       this.dao = dao;
@@ -28,7 +39,7 @@
 
    public final Object call() {
       switch (this.group) {
-         case 0: {
+         case REPLACE: {
             AppReviewDaoImpl dao = this.dao;
             MuyuanDatabase database = dao.database;
             // The transaction opens before the statement is acquired, and the statement is
@@ -55,7 +66,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case INSERT: {
             AppReviewDaoImpl dao = this.dao;
             MuyuanDatabase database = dao.database;
             database.beginTransaction();
@@ -86,6 +97,36 @@
 
             return rowId;
          }
+         case REPLACE_ALL: {
+            AppReviewDaoImpl dao = this.dao;
+            MuyuanDatabase database = dao.database;
+            database.beginTransaction();
+
+            try {
+               insertAll(dao.insertOrReplaceAdapter, (List)this.value);
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return Unit.INSTANCE;
+         }
+         case INSERT_ALL: {
+            AppReviewDaoImpl dao = this.dao;
+            MuyuanDatabase database = dao.database;
+            database.beginTransaction();
+            List rowIds;
+
+            try {
+               // One id per review in input order; -1 marks a row that OR IGNORE skipped.
+               rowIds = insertAll(dao.insertOrIgnoreAdapter, (List)this.value);
+               database.setTransactionSuccessful();
+            } finally {
+               database.endTransaction();
+            }
+
+            return rowIds;
+         }
          default: {
             AppReviewDaoImpl dao = this.dao;
             AppReviewDeleteQuery query = dao.deleteByPackageQuery;
@@ -112,4 +153,21 @@
          }
       }
    }
+
+   // Binds and inserts every review with one statement; the caller owns the transaction.
+   private static List insertAll(AppReviewInsertAdapter adapter, List reviews) {
+      ArrayList rowIds = new ArrayList(reviews.size());
+      SupportSQLiteStatement statement = adapter.acquire();
+
+      try {
+         for (Object item : reviews) {
+            adapter.bind(statement, (AppReview)item);
+            rowIds.add(statement.executeInsert());
+         }
+      } finally {
+         adapter.release(statement);
+      }
+
+      return rowIds;
+   }
 }
